The battery shape on the date widget is always painted as a solid block in the palette's battery color. It looks the same at 5% as at 100%, and only the small percentage text shows the actual charge. The battery body should fill from its left edge in proportion to the current level, with the empty part still visible as a faint outline. The fill should turn red when the charge is low, so a nearly empty battery stands out at a glance. Preview tiles should keep showing their sample level.

Today `onDraw` builds one closed path for the battery. The body runs from x `padding + 2 * unitSize` to `padding + 10 * unitSize` and y `6 * unitSize` to `10 * unitSize`. A small tab sticks out to `padding * 1.2f + 10 * unitSize` between 7 and 9 units. The corner effect is set, the color is `colors[2]`, and the path is drawn once in FILL style. The `percent` field only feeds the text drawn afterwards, on a baseline at 9 units, so the shape itself never reflects the charge. That is the gap: the widget claims to be a battery indicator, but its main graphic is static.

My plan keeps the existing outline path exactly as it is and draws it first as a track. It uses the same `colors[2]` with its alpha cut to a third via `Color.alpha(batteryColor) / 3`. Then I build a second closed path covering only the body. It runs from `padding + 2 * unitSize` to a right edge at `padding + 2 * unitSize + 8 * unitSize * level / 100f`, with the same 6 to 10 unit vertical span. That path is drawn in full color with the corner effect still set, so the level bar keeps the rounded look of the outline. The tab stays part of the track only, since it is the terminal rather than stored charge. At 100% the body is fully covered and the tab remains faint, which reads naturally.

With `unitSize` 5 the body is 40 px wide. Take a tile where padding is p. At `percent` 50, the current code paints the whole span from p+10 to p+50 solid. The new code paints the track over that span plus the tab and the fill from p+10 to p+30. At `percent` 15, the current code again shows a full solid body. The new code draws a fill from p+10 to p+16 in the low color, because 15 is at or below the threshold of 20.

For the low state I add two public constants, `LOW_BATTERY_THRESHOLD` at 20 and `LOW_BATTERY_COLOR` as "#ff3b30". A fixed red is better than picking another palette slot: none of the four palette roles means "warning", and every palette already uses its battery color for the normal state. Palette 4 already uses an orange-red for `colors[2]`, so its normal and low states look similar. That is acceptable, because the width of the fill still carries the information. The threshold test is inclusive, so exactly 20% is red.

The level needs clamping. `percent` is an int that the delayed refresh task fills from `LauncherUtils.getBatteryPercent`, cast to int, and I cannot rule out that it yields a negative or out-of-range value when the reading is unavailable. An unclamped negative would produce a fill whose right edge lies left of its left edge. A value over 100 would draw past the body into the tab and beyond. I add a small `getClampedPercent` that returns `Math.max(0, Math.min(100, percent))`. When the clamped level is 0, I skip the fill entirely, which avoids drawing a zero-width rounded sliver. The percentage text keeps printing the raw `percent` as before, so the visible number does not change for any input.

The track alpha needs care because the same `Paint` is reused for the text that follows. The next block calls `paint.setColor(Color.parseColor(colors[1]))`, and `setColor` replaces the alpha, so the reduced alpha never leaks into the percentage text. At the top of `onDraw` the time color is set with `setColor` as well, so the next frame starts from the time color's own alpha. Dividing the parsed alpha, rather than setting a fixed value, respects any palette that encodes transparency in an eight-digit color. Every `colors[2]` entry is currently opaque, giving 255 / 3 = 85.

Drawing order matters. The track goes first, then the fill on top, then the percentage text over both. That keeps the text readable on the filled and unfilled parts alike, in `colors[1]` as today. The corner effect is still cleared right after the battery step, before the text, exactly as the existing line after `canvas.drawPath` does. The comment at the top of the text section, about the paint still carrying the corner effect from the battery step, remains accurate.

The preview path needs nothing new. Draggable views already get `percent = 50`, so a tile being placed shows a half-filled battery in the normal color. That is a reasonable sample. The tap region for opening battery usage tests a fixed box around the body and is independent of how much of it is filled, so touch behavior is unchanged. Palette selection, `onItemChanged` and the refresh scheduling are also untouched.

I also update the header comment of the class, which currently describes only "a battery shape with a percentage", and the comment above the battery path, so both describe the track and the proportional fill.

A test should pin down a few cases. `getClampedPercent` must return 0 for -1, 100 for 150, and the value itself for 42. The fill's right edge for `unitSize` 5 and a level of 50 must sit 20 px right of the body's left edge. The low color must apply at 20 and not at 21. Drawing with level 0 should produce only the track. A draw-through-mock-canvas test can check that `drawPath` is called once at level 0 and twice at level 50.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile showing the hour and minute, weekday, month and day, and a battery shape with a
- * percentage. A tap opens battery usage, alarms or the calendar, depending on where the press
+ * Draws a tile showing the hour and minute, weekday, month and day, and a battery shape filled in
+ * proportion to the charge, turning red when low, with a percentage. A tap opens battery usage,
+ * alarms or the calendar, depending on where the press
  * began. The palette is chosen from the bgColor index with a fallback to entry 0, and each entry
  * has four colors. The text fields start empty and get sample values only in draggable preview;
  * otherwise scheduleRedraw posts a delayed task, as onHidden and onReset also do. Touch handling
@@ -59,6 +60,12 @@
      */
     public boolean longPressed;
     public CornerPathEffect cornerEffect;
+    /**
+     * Battery level, in percent, at or below which the level fill uses LOW_BATTERY_COLOR instead
+     * of the palette's battery color.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+    public static final String LOW_BATTERY_COLOR = "#ff3b30";
 
     /**
      * Only records long-press state for onTouch; both callbacks also run the default listener
@@ -211,7 +218,11 @@
 
         paint.setPathEffect(cornerEffect);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[2]));
+        int batteryColor = Color.parseColor(colors[2]);
+        paint.setColor(batteryColor);
+        // The whole outline is drawn first as a faint track, at a third of the fill color's alpha.
+        // The next setColor call restores full alpha for the text.
+        paint.setAlpha(Color.alpha(batteryColor) / 3);
         path.reset();
         // Battery body runs from x padding+2u to padding+10u and y 6u to 10u, with a small tab out
         // to padding*1.2+10u between 7u and 9u. The corner effect rounds the joints, and with
@@ -226,6 +237,22 @@
         path.lineTo(padding + 2 * unitSize, 10 * unitSize);
         path.close();
         canvas.drawPath(path, paint);
+
+        // The level fill covers the body from its left edge in proportion to the clamped percent,
+        // so with unitSize 5 a level of 50 fills 20 of the 40 px. At or below
+        // LOW_BATTERY_THRESHOLD it uses LOW_BATTERY_COLOR; at 0 only the track is shown.
+        int level = getClampedPercent();
+        if (level > 0) {
+            paint.setColor(level <= LOW_BATTERY_THRESHOLD ? Color.parseColor(LOW_BATTERY_COLOR) : batteryColor);
+            float levelRight = padding + 2 * unitSize + 8 * unitSize * level / 100f;
+            path.reset();
+            path.moveTo(padding + 2 * unitSize, 6 * unitSize);
+            path.lineTo(levelRight, 6 * unitSize);
+            path.lineTo(levelRight, 10 * unitSize);
+            path.lineTo(padding + 2 * unitSize, 10 * unitSize);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         paint.setPathEffect(null);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -264,6 +291,14 @@
         return colorList;
     }
 
+    /**
+     * Returns percent limited to 0..100, so an out-of-range reading neither draws the level fill
+     * past the battery body nor with a negative width. The percentage text still shows percent.
+     */
+    public final int getClampedPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final void onReset() {
         scheduleRedraw();
